The horizontal category axis draws some marks wrongly. When it is inverted and zoomed, the strip and minor lines of a category cut by the right edge go missing, though its label can still show. When the interval is not a whole number of categories, labels can name the wrong item, and minor lines sit between categories or vanish below one.

Strips should cover the visible plot in both directions, and labels and minor lines should always belong to real categories. A step landing between categories gets no label. Categories wholly past the right edge need no minor lines. Whole-number intervals should otherwise look unchanged, and the drawing code should be easier to follow.

The loop in renderAxisOverride walks over steps, where step i sits at index i times the snapped interval. One pass handles the alternating strip, the major line, the minor lines for the groups and the label. Two assumptions are mixed into that pass: that a step which starts past the right edge has nothing left to show, and that a step is a whole number of categories. Neither holds in every case the method accepts, and both failures come from the way the work is bundled together.

The first assumption is the test majorValue <= viewportRect._right, which wraps the strip, the major line and the minor lines alike. On a normal axis a step extends to the right of its major line, so a line past the right edge does mean the whole step is out of sight. On an inverted axis the step extends to the left. Its line can be past the right edge while much of its width is still inside the plot.

Here is an example. Take MODE1 with 4 items, interval 1, an inverted axis, a viewport 900 pixels wide starting at 0, and a window with left 0 and width 0.9. Step 0 scales to 1000 and step 1 to 750. Today 1000 fails the test, so the strip from 1000 to 750 is never drawn, and the 150 visible pixels between 750 and 900 stay blank. The label is tested separately at its centre, 875, so it appears over a strip that isn't there.

The strip should therefore depend on the nearer of its two ends. With the smaller of 1000 and 750 compared to 900, the strip is drawn. On a normal axis the smaller end is always the major line, so that comparison gives the answer it gives now. The major line keeps its own test on majorValue: at 1000 it really is outside, and neither the line nor its entry in getMajorLinePositions belongs there.

The second assumption shows in the label index. For an interval of at least 1 the code computes i * (int)Math.floor(snapper.getInterval()), while the position uses the unrounded interval. Those agree only for whole intervals. setInterval takes any double, and the method already handles fractional steps below 1. Whether LinearCategorySnapper passes 2.5 through or rounds it still has to be checked, but the loop should be right for whatever step it receives.

Suppose the snapped interval is 2.5, with 12 items in MODE1 over 1200 pixels and no zoom. Step 4 sits at index 10, so its label is centred at 1050, the middle of item 10. Today the item index is 4 times 2, so the text of item 8 appears there. Step 1 is at index 2.5 and its label lands at 300, on the boundary between items 2 and 3, carrying item 2. The error grows with every step.

The branch for intervals below 1 already has a sensible answer: a step that misses a whole index gets no label. I apply that one rule at every interval. The position i * interval is compared with its own floor; if they match, it is the item index, otherwise the index is -1. With 2.5, steps 0, 2 and 4 label items 0, 5 and 10, and steps 1 and 3 stay silent. With 2, step 3 still labels item 6, and with 0.5, step 3 still gives -1 and step 4 still gives item 2.

I considered rounding 2.5 down to the item that contains the position and labelling every step. That would need the label moved as well, because the centre is computed from the step's own position, and the labels would then be unevenly spaced against the major lines. Rounding the interval itself is also possible, but it would override a value the snapper has settled on. Leaving the in-between steps without labels follows the rule already in place and moves no pixel position.

Minor lines have the same flaw in another form. The present loop runs categoryNumber up to (int)snapper.getInterval() and adds it to the step's position. At 2.5, step 1 puts its group lines relative to 2.5 and 3.5, which are not category starts, and step 0 covers only categories 0 and 1. At 0.5 the cast gives 0, so no minor lines appear at all. Instead I go through the whole indices from the ceiling of the step's start up to, but not including, its end. Steps 0 and 1 at 2.5 then cover categories 0 to 2 and 3 to 4, and at 0.5 each category belongs to exactly one step.

The half-open range matters, because the end of one step is computed from the same expression as the start of the next. A category on the border is therefore neither skipped nor drawn twice. For whole intervals the range gives the same indices the cast gave, and the group offset, including its sign change on an inverted axis, works as before.

Visibility for minor lines has to be decided per category, not per step. At interval 0.5 on an inverted axis, the short step holding a category's start can lie wholly past the right edge while the rest of the category is still in view. Testing the category's own two ends handles that. It has one side effect on a normal axis: with 4 items, interval 3 and an unzoomed 800 pixel viewport, step 1 currently also produces lines for category 5, starting at 1000. Those are outside the plot, and they are no longer generated.

Once each kind of mark has its own rule, keeping them all nested in one loop body makes little sense. I move the minor lines, the label and the position-to-index rule into private methods, along with a small shared test for the right edge. The loop then reads as strip, major line, minor lines and label for each step. The public methods keep their signatures, so CategoryXAxis, which constructs this implementation and hands it back from getImplementation, is unaffected.

One neighbouring oddity I leave alone. The label panel's interval is set from getScaledValue of the interval, which is a pixel position and equals a width when the axis is not inverted and both the window and the viewport start at 0, but not in general. It probably ought to be a distance, but that depends on how the panel uses the number, and that needs checking separately. I keep passing exactly the same value.

Tests should pin the inverted 900 pixel case: one strip between 1000 and 750, no major line position at 1000, and group lines for category 0. A second set should fix the labels and their positions for steps of 2.5, 2 and 0.5, with a check that each category gets one minor line per group at 2.5 and 0.5. A normal axis with interval 1 should keep its strips, major lines and labels as they are, which guards the common path. If the snapper turns out to round fractional requests, the 2.5 checks belong on the step logic directly.

@@ -4,7 +4,9 @@
  * rect, which is in pixels, using cachedItemsCount and the category mode. renderAxisOverride
  * clears the previous marks and label lists first. It then places the axis line at the crossing
  * value, major lines and alternating strips at snapped steps, minor lines for MODE2 groups, and
- * labels at category centres, and hands the labels to the label panel.
+ * labels at category centres, and hands the labels to the label panel. A step need not be a whole
+ * number of categories: strips and major lines follow the steps, while minor lines and labels
+ * belong to the categories that start in them.
  */
 package com.lorvotor.controls;
 
@@ -35,7 +37,8 @@
 	private static final String IntervalPropertyName = "Interval";
 	/**
 	 * Defaults to NaN; renderAxisOverride passes the stored value to LinearCategorySnapper, which
-	 * yields the step actually used.
+	 * yields the step actually used. Steps that land between two categories get a major line but no
+	 * label.
 	 */
 	public static DependencyProperty intervalProperty = register(IntervalPropertyName, Double.class, CategoryXAxisImplementation.class, Double.NaN);
 
@@ -116,6 +119,16 @@
 	}
 
 	/**
+	 * The item that starts at a step's position, or -1 when the position lies between categories.
+	 * Example: with interval 2.5, step 2 is at 5 and gives item 5, while step 3 is at 7.5 and
+	 * gives -1.
+	 */
+	private int getItemIndexAtPosition(double position)
+	{
+		return position == Math.floor(position) ? (int)position : -1;
+	}
+
+	/**
 	 * The smart panel when UseSmartAxis is set.
 	 */
 	@Override
@@ -138,6 +151,42 @@
 		// A null chart, or missing sync settings, gives false.
 		SyncSettings settings = chart != null ? getSyncSettings() : null;
 		return settings != null && settings.getSynchronizeHorizontally();
+	}
+
+	/**
+	 * Whether any part of a span lies at or before the viewport's right edge. An inverted axis
+	 * runs to the left, so either end can be the nearer one.
+	 */
+	private boolean beginsBeforeRightEdge(double startValue, double endValue, Rect viewportRect)
+	{
+		return Math.min(startValue, endValue) <= viewportRect._right;
+	}
+
+	/**
+	 * Draws a line at each group's centre for every category that starts in the step. The end is
+	 * exclusive, so a category on the border belongs to the next step only.
+	 */
+	private void renderStepMinorLines(GeometryCollection geometry, double stepStart, double stepEnd, Rect windowRect,
+			Rect viewportRect, ScalerParamsImplementation xParams, PathRenderingInfo pathInfo)
+	{
+		for (int category = (int)Math.ceil(stepStart); category < stepEnd; category++)
+		{
+			double categoryValue = getScaledValue(category, xParams);
+			double nextCategoryValue = getScaledValue(category + 1, xParams);
+			if (!beginsBeforeRightEdge(categoryValue, nextCategoryValue, viewportRect))
+				continue;
+
+			for (int groupNumber = 0; groupNumber < getMode2GroupCount(); groupNumber++)
+			{
+				double center = getGroupCenter(groupNumber, windowRect, viewportRect);
+
+				// The index grows to the left when inverted, so the offset does too.
+				if (getIsInverted())
+					center = -center;
+
+				verticalLine(geometry, categoryValue + center, viewportRect, pathInfo);
+			}
+		}
 	}
 
 	@Override
@@ -244,10 +293,12 @@
 			LinearCategorySnapper snapper = new LinearCategorySnapper(trueVisibleMinimum, trueVisibleMaximum,
 					viewportRect._width, getInterval(), getCategoryMode());
 
+			double interval = snapper.getInterval();
+
 			// Step numbers, not indices. Example: visible 3 to 10 with interval 2 gives steps 1 to
 			// 5, so major lines fall at indices 2, 4, 6, 8 and 10.
-			double firstValue = Math.floor((trueVisibleMinimum - 0) / snapper.getInterval());
-			double lastValue = Math.ceil((trueVisibleMaximum - 0) / snapper.getInterval());
+			double firstValue = Math.floor((trueVisibleMinimum - 0) / interval);
+			double lastValue = Math.ceil((trueVisibleMaximum - 0) / interval);
 
 			// A NaN interval from the snapper would make these NaN; nothing is then drawn, but
 			// labels still go to the panel.
@@ -256,90 +307,36 @@
 				int first = (int)firstValue;
 				int last = (int)lastValue;
 
-				// Each pass computes the next line's pixel position and carries it forward, so
-				// every step is scaled once. Steps past the right edge draw no lines but may still
-				// get a label.
-				double majorValue = getScaledValue(0 + first * snapper.getInterval(), xParams);
-				getLabelPanel().setInterval(getScaledValue(snapper.getInterval(), xParams));
+				boolean drawMinorLines = getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines();
+
+				// Each pass computes the next line's pixel position and carries it forward. Every
+				// kind of mark has its own visibility test, because a step on an inverted axis can
+				// start past the right edge and still reach into the viewport.
+				double majorValue = getScaledValue(0 + first * interval, xParams);
+				getLabelPanel().setInterval(getScaledValue(interval, xParams));
 				for (int i = first; i <= last; i++)
 				{
-					double nextMajorValue = getScaledValue(0 + (i + 1) * snapper.getInterval(), xParams);
+					double nextMajorValue = getScaledValue(0 + (i + 1) * interval, xParams);
+
+					// Only every second strip is drawn.
+					if (i % 2 == 0 && beginsBeforeRightEdge(majorValue, nextMajorValue, viewportRect))
+					{
+						verticalStrip(stripsGeometry, majorValue, nextMajorValue, viewportRect);
+					}
+
 					if (majorValue <= viewportRect._right)
 					{
-						// Only every second strip is drawn.
-						if (i % 2 == 0)
-						{
-							verticalStrip(stripsGeometry, majorValue, nextMajorValue, viewportRect);
-						}
-
 						verticalLine(majorGeometry, majorValue, viewportRect, majorLinesPathInfo);
 						getMajorLinePositions().add(majorValue);
-
-						if (getCategoryMode() != CategoryMode.MODE0 && getMode2GroupCount() != 0 && getShouldRenderMinorLines())
-						{
-							// For each category in the step and each group, a line is drawn at the
-							// category's start, offset by that group's centre.
-							for (int categoryNumber = 0; categoryNumber < (int)snapper.getInterval(); categoryNumber++)
-							{
-								for (int groupNumber = 0; groupNumber < getMode2GroupCount(); groupNumber++)
-								{
-									double center = getGroupCenter(groupNumber, windowRect, viewportRect);
-
-									// The index grows to the left when inverted, so the offset does
-									// too.
-									if (getIsInverted())
-										center = -center;
-
-									double minorValue = getScaledValue(categoryNumber + i * snapper.getInterval(), xParams) + center;
-									verticalLine(minorGeometry, minorValue, viewportRect, minorLinesPathInfo);
-								}
-							}
-						}
 					}
 
-					double categoryValue = majorValue;
-
-					// Off MODE0 the label is centred in the step's first category. Example: MODE1,
-					// 4 items, 800px, interval 1, step 1: major line at 200, next category at 400,
-					// so the label goes at 300.
-					if (getCategoryMode() != CategoryMode.MODE0)
+					if (drawMinorLines)
 					{
-						double nextCategoryValue = getScaledValue(i * snapper.getInterval() + 1, xParams);
-						categoryValue = (majorValue + nextCategoryValue) / 2.0;
+						renderStepMinorLines(minorGeometry, i * interval, (i + 1) * interval, windowRect, viewportRect,
+								xParams, minorLinesPathInfo);
 					}
 
-					if (categoryValue <= viewportRect._right && categoryValue >= viewportRect._left)
-					{
-						// Example: interval 2 and step 3 label item 6. With interval 0.5, step 3
-						// lands on 1.5 and gets index -1 (no label), while step 4 gives item 2.
-						int itemIndex = 0;
-
-						// For fractional intervals, only steps landing on a whole index get a
-						// label.
-						if (snapper.getInterval() >= 1)
-							itemIndex = i * (int)Math.floor(snapper.getInterval());
-						else
-							if (!(i * snapper.getInterval() * 2 % 2 == 0))
-								itemIndex = -1;
-							else
-								itemIndex = (int)Math.floor(i * snapper.getInterval());
-
-						// Indices outside the items source, including the -1 above, get no label.
-						if (this.getFastItemsSource() != null && itemIndex < this.getFastItemsSource().getCount() && itemIndex >= 0)
-						{
-							Object dataItem = getFastItemsSource().getItem(itemIndex);
-							Object labelText = getLabel(dataItem);
-
-							// Positions that are NaN or infinite, and null or empty label text,
-							// are skipped so the panel only receives drawable labels.
-							if (!Double.isNaN(categoryValue) && !Double.isInfinite(categoryValue) && labelText != null &&
-									!(labelText instanceof String && ((String)labelText).equals("")))
-							{
-								getLabelDataContext().addObject(labelText);
-								getLabelPositions().add(new LabelPosition(categoryValue));
-							}
-						}
-					}
+					addStepLabel(i * interval, majorValue, viewportRect, xParams);
 
 					majorValue = nextMajorValue;
 				}
@@ -361,6 +358,40 @@
 		}
 	}
 
+	/**
+	 * Adds the label of the item at the step's position, if there is one and it is in view.
+	 */
+	private void addStepLabel(double position, double majorValue, Rect viewportRect, ScalerParamsImplementation xParams)
+	{
+		double categoryValue = majorValue;
+
+		// Off MODE0 the label is centred in the category. Example: MODE1, 4 items, 800px, position
+		// 1: major line at 200, next category at 400, so the label goes at 300.
+		if (getCategoryMode() != CategoryMode.MODE0)
+		{
+			double nextCategoryValue = getScaledValue(position + 1, xParams);
+			categoryValue = (majorValue + nextCategoryValue) / 2.0;
+		}
+
+		// Indices outside the items source, including -1 for in-between steps, get no label.
+		int itemIndex = getItemIndexAtPosition(position);
+		if (categoryValue <= viewportRect._right && categoryValue >= viewportRect._left &&
+				this.getFastItemsSource() != null && itemIndex < this.getFastItemsSource().getCount() && itemIndex >= 0)
+		{
+			Object dataItem = getFastItemsSource().getItem(itemIndex);
+			Object labelText = getLabel(dataItem);
+
+			// Positions that are NaN or infinite, and null or empty label text, are skipped so the
+			// panel only receives drawable labels.
+			if (!Double.isNaN(categoryValue) && !Double.isInfinite(categoryValue) && labelText != null &&
+					!(labelText instanceof String && ((String)labelText).equals("")))
+			{
+				getLabelDataContext().addObject(labelText);
+				getLabelPositions().add(new LabelPosition(categoryValue));
+			}
+		}
+	}
+
 	@Override
 	public AxisOrientation getOrientation()
 	{
